The project picker is hard to recover from once anything goes wrong. A failed request or an error response leaves the screen blank or showing the error state, and the only way to try again is to leave and reopen it. With no network, the user sees a brief toast over an empty list. Rotating the screen rebuilds it, fetches the items again and silently drops every quantity already picked.

A failed or refused load should leave a visible state the user can tap to reload. A successful reload should clear that state. Picks made before the screen is recreated should survive the rebuild.

Today the screen loads once. initDatas checks the network. If the network is there it calls getProject; if not it only shows the "请检查网络" toast, and the empty layout stays GONE as it was set two lines earlier. The user is left with an empty list and no message on the screen. Nothing on the screen starts another attempt.

getProject handles three outcomes. When the request itself fails, onFailure sets error type 3 and shows the empty layout. When the body cannot be parsed, the catch block does the same. When the server answers with a code other than "200", the else branch reads the error text out of "data" and toasts it, and that is all. The empty layout stays hidden, and the list is empty because nothing was ever added to entities. In all three cases nothing is wired to the empty layout, so error type 3 is a dead end.

The second gap is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs again with fresh field values: new lists, a new adapter and a new request. Every number the user set through the Click callback lives only in the ItemsEntity objects of the old entities list, so it is lost. The fetched items probably come back with an empty number. If the user then confirms, the loop over entities finds nothing non-empty, data stays "", and the caller still gets result code 10 with an empty "json" extra. The user believes they picked items and the caller receives none.

For example, take three items where the user has tapped plus twice on the second one. The numbers are "", "2", "". Today a rotation followed by confirm returns code 10 with "json" equal to "". After the change, the saved numbers ["", "2", ""] are reapplied once the refetch returns three items. Confirm then returns code 10 with a JSON array holding that single item with number "2", the same as if no rotation had happened.

I want one path for loading that every trigger uses. A new loadProject runs the network check, calls getProject, and on no network shows the failure state as well as the toast. initDatas calls it in place of its inline check. The empty layout gets a click listener in initEvents that calls loadProject again. EmptyLayout is used through setVisibility, so it is a View, and setOnClickListener is available on it. A tap is only possible while the layout is visible, which is exactly when a load has failed or returned nothing.

The failure display appears three times as the same pair of calls, setErrorType(3) and setVisibility(VISIBLE). I pull it into showLoadFailed so that onFailure, the catch block, the no-network path, setProject's empty case and the new non-200 case all look the same. For the non-200 branch I show the failure state only when entities is still empty. The server's error toast is kept, and if a list is already on screen it is not hidden behind an error panel.

Retrying creates two hazards that the current code never had to face, because it only ever loaded once. First, list is a staging buffer that only ever receives addAll, and setProject only ever appends it to entities. A second successful fetch would therefore double every item. So getProject empties list when a request starts, and setProject replaces the contents of entities with clear and addAll instead of appending. entities stays the same object, which the field comment insists on because the adapter holds it. Second, a user may tap twice while a request is in flight. A private loading flag is set when getProject starts and cleared at the top of onSuccess and onFailure, and loadProject returns early while it is set.

After a successful retry, setProject now sets the empty layout to GONE. Otherwise the error panel from the previous attempt would stay over the freshly filled list. On the first load the layout is already GONE, so nothing visible changes there.

For recreation I considered saving the whole entities list as JSON and skipping the refetch. JsonUtil.toJson would write it, but reading a typed list back would need a helper I do not know JsonUtil to have. The item list could also be stale after a long time in the background. Instead I save only the numbers, as a string ArrayList indexed like entities, under a private key. On restore I keep them in savedNumbers and reapply them in restoreNumbers once the fresh items arrive. A null number is stored as "". That is equivalent for this screen, since the confirm loop and the Click callback both test with TextUtils.isEmpty, and the adapter probably renders both the same way.

Restoring by position assumes the server returns the same items in the same order. I guard this by applying the numbers only when the saved size equals the fetched size. If it differs, the picks are dropped rather than attached to the wrong items, which is no worse than today. In either case savedNumbers is cleared after the first successful fetch, so a later reload cannot reapply stale values.

One edge case is a second recreation that happens before the refetch finishes. Then entities is still empty, and saving an empty list would throw the picks away. onSaveInstanceState therefore writes the current numbers when entities has items, and otherwise passes along any savedNumbers still pending. If the fetch fails after a rotation, the pending numbers stay in savedNumbers, and a successful tap-to-retry still restores them, because restoreNumbers runs on whichever fetch first succeeds.

What stays the same: the request URL, the token parameter, the cache setting, error type 8 at the start of a request, and the toasts with their texts. The Click arithmetic and the whole confirm path are untouched: result 10 with "json", and 0 for cancel and back. DealPayOrderActivity still starts the screen the same way and reads the same result. Callers only notice that selections now come back intact after a rotation. I also update the comments on getProject's success branch and on setProject so they describe the replacement and restore behaviour rather than plain appending.

A test should pin down several things. A failed load followed by a tap on the empty layout issues a second request, and when it succeeds the list holds each item once and the empty layout is gone. A non-200 answer on a fresh screen leaves the empty layout visible. With no network, the empty layout is visible. A second tap during an in-flight request sends nothing. Recreating the activity with numbers "", "2", "" and a same-sized refetch yields a confirm result holding the one picked item. A refetch of a different size restores nothing.

@@ -53,15 +53,43 @@
     List<ProjectEnty.DataEntity.ItemsEntity> entities = new ArrayList<>();
     List<ProjectEnty.DataEntity.ItemsEntity> list = new ArrayList<>();
     List<ProjectEnty.DataEntity.ItemsEntity> entityList = new ArrayList<>();
+    /**
+     * Numbers picked before the screen was recreated, indexed like entities. They are reapplied
+     * once the items have been fetched again. loading blocks a retry while a request is running.
+     */
+    private static final String KEY_NUMBERS = "numbers";
+    private ArrayList<String> savedNumbers;
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_project_card);
+        if (savedInstanceState != null) {
+            savedNumbers = savedInstanceState.getStringArrayList(KEY_NUMBERS);
+        }
 
         initView();
         initEvents();
         initDatas();
 
+    }
+
+    /**
+     * Keeps the picked numbers across recreation. If the items have not been fetched yet, numbers
+     * still waiting to be restored are passed on so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (ProjectEnty.DataEntity.ItemsEntity entity : entities) {
+            numbers.add(entity.getNumber() == null ? "" : entity.getNumber());
+        }
+        if (numbers.size() > 0) {
+            outState.putStringArrayList(KEY_NUMBERS, numbers);
+        } else if (savedNumbers != null) {
+            outState.putStringArrayList(KEY_NUMBERS, savedNumbers);
+        }
     }
 
     private void initView() {
@@ -153,6 +181,13 @@
         txtCancel.setOnClickListener(listener);
         txtSure.setOnClickListener(listener);
         findViewById(R.id.icd_title).findViewById(R.id.ll_back).setOnClickListener(listener);
+        // The empty layout is only visible after a failed or empty load; tapping it loads again.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProject();
+            }
+        });
     }
 
     @Override
@@ -161,12 +196,24 @@
         mlProject.setAdapter(cardAdapter);
         layEmpty.setVisibility(View.GONE);
         cardAdapter.setClick(Click);
+        loadProject();
+
+    }
+
+    /**
+     * Starts a load unless one is already running. Without network the failure state is shown so
+     * the user can tap it to try again.
+     */
+    private void loadProject(){
+        if(loading){
+            return;
+        }
         if(SystemTool.checkNet(this)){
             getProject();
         }else{
+            showLoadFailed();
             Toast.makeText(this,"请检查网络",Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -177,29 +224,35 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token",cApplication.getToken());
         http.configCurrentHttpCacheExpiry(0);
+        loading = true;
+        list.clear();
         layEmpty.setErrorType(8);
         http.send(HttpRequest.HttpMethod.GET, "http://www.meiye.example:8999/web/selectOenkeyItems.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String result = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // On success the whole body, not just "data", is parsed into ProjectEnty, and
-                    // its items are appended to list.
+                    // its items are appended to list, which was emptied when the request started.
                     if(jsonObject.getString("code").equals("200")){
                         ProjectEnty enty = JsonUtil.fromJson(result, ProjectEnty.class);
                         list.addAll(enty.getData().getItems());
                         setProject();
 
                     }else{
+                        // Nothing to show yet: leave the failure state up so the user can retry.
+                        if(entities.size()<=0){
+                            showLoadFailed();
+                        }
                         String data =jsonObject.getString("data");
                         JSONObject obj=new JSONObject(data);
                         String error=obj.getString("error");
                         Toast	.makeText(ProjectCradActivity.this,error,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e){
-                    layEmpty.setErrorType(3);
-                    layEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     Toast.makeText(ProjectCradActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -207,23 +260,47 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                layEmpty.setErrorType(3);
-                layEmpty.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailed();
                 Toast.makeText(ProjectCradActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Copies the fetched items into the displayed list. The empty layout is shown only when
+     * Replaces the displayed list with the fetched items, reapplies numbers kept from before the
+     * screen was recreated and hides the empty layout. The empty layout is shown only when
      * nothing was fetched and nothing is already displayed.
      */
     public void setProject(){
         if(list!=null&&list.size()>0){
+            entities.clear();
             entities.addAll(list);
+            restoreNumbers();
+            layEmpty.setVisibility(View.GONE);
         }else if(entities==null||entities.size()<=0){
-            layEmpty.setErrorType(3);
-            layEmpty.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
         cardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts saved numbers back by position, but only when the fetched list has the same size as
+     * the saved one. The saved numbers are used once and then dropped.
+     */
+    private void restoreNumbers(){
+        if(savedNumbers==null){
+            return;
+        }
+        if(savedNumbers.size()==entities.size()){
+            for(int i=0;i<entities.size();i++){
+                entities.get(i).setNumber(savedNumbers.get(i));
+            }
+        }
+        savedNumbers=null;
+    }
+
+    private void showLoadFailed(){
+        layEmpty.setErrorType(3);
+        layEmpty.setVisibility(View.VISIBLE);
+    }
 }
